The attenuation test checks three rules in one long method: the measured attenuation, the warning when a reading comes from another access point, and the limit on AP points. A failure in the first rule hides the other two. Each rule should be checked on its own, starting from a freshly opened drawing, so that a red test names the broken rule.

The warning case is also too loose. It should prove that the stored reading is untouched while the warning is up, and that testing anyway updates the same test point, which stays linked to its AP. No existing check may be lost.

The present method `measuresApAndTestPointAndShowsTheAttenuation` prepares the device, imports the drawings, opens the screen and then walks through everything the screen promises. It measures the AP and the test point, roams to another access point to provoke the warning, tests anyway, and finally adds AP points up to the limit. Its name describes only the first of these steps. JUnit stops a method at its first failed assertion, so if the attenuation text is wrong, nothing is learned about the warning or the limit.

The steps are coupled because `drawId` and `screen` are local variables of that one method. A second test would have to repeat the whole opening sequence. I make both of them fields and turn the opening lines into a `@Before` method, so that every test gets its own project, drawing and screen. JUnit creates a new instance of the class for each test method, so the two fields cannot leak from one test to the next.

A simpler option would be to keep one method and give each assertion a message. That would make a failure easier to read, but it would still stop at the first one. Tests that rely on running in a fixed order would be worse, because the warning test would then fail whenever the measuring test did. Three independent methods match the three rules, and the existing method name finally fits its content.

The warning and the limit both need a measured AP with a measured test point linked to it. I put that into two small helpers. `measureFirstAp` adds the AP, measures it and returns its result dialog. `measureTestPoint` takes that dialog, presses its negative button, accepts the name, roams to `OFFICE_5G` at -75 and returns the resulting dialog. The measuring test uses the same helpers but still makes its own assertions on each dialog, so the path it covers is the one the other two tests start from.

The arithmetic of the first case does not change. The AP reads -48 and the test point reads -75, and the expected text is still "27", which is -48 minus -75. One assertion moves slightly: the link from the test point to the AP is now checked after the test point is measured instead of before. It compares the same two values, and it now also covers the case where storing a reading damages the link.

The warning case has a real gap. The comment says that nothing is stored yet, but the assertion only asks whether the stored JSON contains "-75". Suppose the screen kept the -75 reading and wrote the new -60 beside it before the user had answered. The present check passes, because "-75" is still in the text. I read the JSON into a string before roaming, assert that it contains "-75", and then require the stored JSON to equal that string while the warning is up. In the same example the two strings differ and the test fails.

I keep the string and not the `PointEntity`. If the storage layer returns the same object for repeated queries, which would still have to be checked, comparing a property of an entity with itself would prove nothing. A string taken earlier cannot change afterwards, so the comparison holds either way.

After the negative button of the warning, the comment promises that the point is kept and that the new reading goes onto it. Today only "-60" is looked for, on the first point whose name starts with "测试点1-1". If testing anyway created a second point with such a name and that point came first in the list, the present check would still pass. I therefore also require exactly one point of type `attenuationTest` on the drawing, and I require that its `getAttenuationApPoint` still holds the id of the AP. In that example the count is 2 and the test fails.

The limit case needs some care if no coverage is to be lost. The present loop adds four AP points on top of the first one, on a drawing that also holds a test point, so it shows incidentally that test points do not use up the limit. Starting from an empty drawing and looping five times would look tidier, but it would lose that. I start `refusesASixthApPoint` with the measured AP and its test point, leave the loop at four, and state the reason in a comment.

Opening the screen three times means that `Device.setUp()` and `addEngineeringProject("Office", null, null)` also run three times. I assume that the first of these restores the starting access point, as a setup method should, because the second and third tests depend on the AP being measured before any roaming. The project name repeats, but the points are queried by `drawId`, and that comes from the intent of the drawing just opened, so leftover points of an earlier drawing should not be counted. Both assumptions deserve a look when the class runs as a whole.

`named` stays static and package-private with the same signature, since a neighbouring test may use it. The new helpers and fields are private. A small `testPoint` helper replaces the repeated query for the test point, and it reads from storage on every call, so each assertion sees the stored state at that moment. The only new import is `org.junit.Before`.

@@ -21,6 +21,7 @@
 import com.jaltatia.engineering.nativecore.engineeringSurvey.drawingManage.view.DrawManagerActivity;
 import com.jaltatia.wireless.Device;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,40 +41,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttenuationTest {
 
+    private long drawId;
+    private EngineeringSurveyAttenuationActivity screen;
+
     static PointEntity named(List<PointEntity> points, String prefix) {
         return points.stream().filter(p -> p.getName().startsWith(prefix)).findFirst().get();
     }
 
-    @Test
-    public void measuresApAndTestPointAndShowsTheAttenuation() {
+    @Before
+    public void openOnANewDrawing() {
         Device.setUp();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         Long projectId = StorageUtil.addEngineeringProject("Office", null, null);
         DrawManagerActivity browser = DrawManagerActivityTest.open(projectId);
         DrawManagerActivityTest.importTwoDrawings(browser);
         Intent opened = ApDistributionActivityTest.openModule(browser, R.id.rl_attren);
-        long drawId = opened.getLongExtra("extraDrawingId", 0);
-        EngineeringSurveyAttenuationActivity screen = Robolectric.buildActivity(EngineeringSurveyAttenuationActivity.class, opened).setup().get();
+        drawId = opened.getLongExtra("extraDrawingId", 0);
+        screen = Robolectric.buildActivity(EngineeringSurveyAttenuationActivity.class, opened).setup().get();
+    }
 
+    private PointEntity testPoint() {
+        return named(StorageUtil.getPointsByDrawIdAndType(drawId, "attenuationTest"), "测试点1-1");
+    }
+
+    /** Adds the first AP point, measures it and returns its result dialog. */
+    private AlertDialog measureFirstAp() {
         tap(screen, R.id.tv_add_point);
         nameDialog("");
         tap(screen, R.id.btn_bottom_right);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Adds a test point from the AP's result dialog, measures it at -75 and returns its result dialog. */
+    private Dialog measureTestPoint(AlertDialog apResult) {
+        apResult.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        nameDialog("");
+        Device.roamTo(Device.OFFICE_5G, 5180, -75);
+        tap(screen, R.id.btn_bottom_right);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void measuresApAndTestPointAndShowsTheAttenuation() {
+        AlertDialog apResult = measureFirstAp();
         PointEntity ap = named(StorageUtil.getPointsByDrawIdAndType(drawId, "attenuationAp"), "AP1");
         assertTrue(ap.getAttenuationTestResultJson(), ap.getAttenuationTestResultJson().contains("-48"));
 
         // The AP's reading, and from its dialog a test point joined to the AP.
-        AlertDialog apResult = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("-48", ((TextView) apResult.findViewById(R.id.tv_rssi)).getText().toString());
-        apResult.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        nameDialog("");
-        PointEntity test = named(StorageUtil.getPointsByDrawIdAndType(drawId, "attenuationTest"), "测试点1-1");
-        assertEquals(String.valueOf(ap.getId()), test.getAttenuationApPoint());
-        Device.roamTo(Device.OFFICE_5G, 5180, -75);
-        tap(screen, R.id.btn_bottom_right);
-        Dialog result = ShadowDialog.getLatestDialog();
+        Dialog result = measureTestPoint(apResult);
+        assertEquals(String.valueOf(ap.getId()), testPoint().getAttenuationApPoint());
         assertEquals("27", ((TextView) result.findViewById(R.id.tv_attenuation)).getText().toString());
-        assertTrue(named(StorageUtil.getPointsByDrawIdAndType(drawId, "attenuationTest"), "测试点1-1")
-                .getAttenuationTestResultJson().contains("-75"));
+        assertTrue(testPoint().getAttenuationTestResultJson().contains("-75"));
+    }
+
+    @Test
+    public void storesAReadingOnAnotherAccessPointOnlyWhenTestedAnyway() {
+        measureTestPoint(measureFirstAp());
+        String reading = testPoint().getAttenuationTestResultJson();
+        assertTrue(reading, reading.contains("-75"));
 
         // On the other access point the reading meets the warning, and nothing is stored yet.
         Device.roamTo(Device.OFFICE_2G, 2437, -60);
@@ -82,14 +108,20 @@
         assertTrue(warning.isShowing());
         assertEquals(screen.getString(R.string.engineering_SSIDChangeInfoText),
                 ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
-        assertTrue(named(StorageUtil.getPointsByDrawIdAndType(drawId, "attenuationTest"), "测试点1-1")
-                .getAttenuationTestResultJson().contains("-75"));
+        assertEquals(reading, testPoint().getAttenuationTestResultJson());
         // "Test anyway" keeps the point and stores the new reading on it.
         ((AlertDialog) warning).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(named(StorageUtil.getPointsByDrawIdAndType(drawId, "attenuationTest"), "测试点1-1")
-                .getAttenuationTestResultJson().contains("-60"));
+        assertTrue(testPoint().getAttenuationTestResultJson().contains("-60"));
+        assertEquals(1, StorageUtil.getPointsByDrawIdAndType(drawId, "attenuationTest").size());
+        PointEntity ap = named(StorageUtil.getPointsByDrawIdAndType(drawId, "attenuationAp"), "AP1");
+        assertEquals(String.valueOf(ap.getId()), testPoint().getAttenuationApPoint());
+    }
 
-        // Five AP points at most.
+    @Test
+    public void refusesASixthApPoint() {
+        measureTestPoint(measureFirstAp());
+
+        // Five AP points at most; the test point does not count towards them.
         for (int i = 0; i < 4; i++) {
             tap(screen, R.id.tv_add_point);
             nameDialog("");
